Constraints has no way to merge two sets of requirements into one. Code that needs to honour the requirements of two sources has to copy every field by hand. It has to decide each time how the flags, txn, the two long fields and the Configuration should combine, and it has no consistent answer when both sides set different values. I want Constraints itself to produce a new instance holding both sides' requirements. Any flag set on either side should stay set, and values that are unset on one side should come from the other. A real clash should fail loudly instead of one side silently winning.

Today Constraints is a plain holder. It has four public boolean flags, a NetworkType in txn, two long fields and a Configuration in applyAndLogConfig. It offers two constructors, equals and hashCode, and nothing else. The no-arg constructor sets txn to NetworkType.NOT_REQUIRED, both longs to -1L and applyAndLogConfig to a fresh Configuration. Those are the "no requirement" values, and NONE is built to hold the same ones. Code that holds two Constraints and needs one that respects both has to walk the fields itself. Nothing keeps those hand-written merges consistent with each other.

The rule follows from those defaults. For each field, one value means "unset": false for the flags, NOT_REQUIRED for txn, -1 for the longs and an empty Configuration for applyAndLogConfig. Combining should keep whatever either side actually asks for. For the flags that is a plain OR. The other fields cannot be ORed. If only one side differs from its unset value, that side's value is taken. If both sides hold the same value, it is kept. If both sides set different values, I have no ordering to pick a winner from. NetworkType is only ever compared by reference in equals, and I know nothing about how its values rank. So I throw IllegalArgumentException that names the field and both values, rather than guess.

I considered returning the stricter of two NetworkType values or the larger of two longs. Both would rest on an ordering the class never defines. Failing on a conflict is honest, and a later rule can loosen it. The same goes for applyAndLogConfig. Its equals is already trusted for value comparison, and new Configuration() is what the constructor uses as its empty value. So "unset" for the Configuration means equals(new Configuration()). No Configuration API is needed beyond what equals already relies on.

The -1 sentinel now appears in the constructor, in the static block, in the hashCode comment, and in the new merging logic. I give it a name, UNSET, declared before the static block. The no-arg constructor uses it so the default and the merge test visibly agree. The static block keeps its -1L literals, which equal UNSET, so NONE does not change. The hashCode comment about -1 contributing 0 stays true.

The new method, combine, builds its result with the no-arg constructor and then assigns every field. The result is always a new object, and neither input is written to. Only the applyAndLogConfig reference is shared with whichever input supplied it. I do not copy the Configuration because I have no copy operation for it, and that sharing is worth stating in the doc comment. The per-field rules live in three small private static helpers placed after hashCode: combineNetworkType, combineLong (which takes the field name for the message) and combineConfiguration. This keeps combine itself a flat list of assignments.

The int constructor leaves txn and applyAndLogConfig null. Its comment warns that equals and hashCode dereference them. combine dereferences applyAndLogConfig too, through Configuration.equals, so that comment has to name combine as well. I add no null guard for a null argument. Like equals on a null field, it fails with a NullPointerException at the first dereference, which matches how the class treats misuse.

Here are two examples. First, this has timePeriodMillis -1 and setTaskBatch true, and other has timePeriodMillis 5000 and isChanged true. Today there is nothing to call. Under the new code the result has timePeriodMillis 5000, setTaskBatch true and isChanged true. Its clearJobRequest is -1 and its txn is NOT_REQUIRED when both sides leave those unset. Second, both sides have timePeriodMillis set, to 5000 and 3000. combine throws IllegalArgumentException with the message "Conflicting timePeriodMillis: 5000 and 3000". Combining NONE with any fully built instance x returns something equal to x. Combining x with itself returns something equal to x, because every helper returns a when a == b or a.equals(b).

Existing callers are untouched. Nothing about equals, hashCode, the fields or NONE changes, and Dispatcher's equality check behaves as before. The only visible additions are the public combine method and the documented exception on conflict.

A test should pin down several things. NONE.combine(x) equals x, and x.combine(NONE) equals x. Each flag is ORed independently. Each long and txn takes the set side in both argument orders. Differing set values for txn, for each long and for applyAndLogConfig each throw. Neither input is modified afterwards. The result is a distinct object from both inputs, and it keeps the same hashCode as an equal instance built by hand.

@@ -16,6 +16,9 @@
     public long timePeriodMillis;
     public long clearJobRequest;
     public Configuration applyAndLogConfig;
+
+    /** Value the two long fields hold when they are not set. */
+    private static final long UNSET = -1L;
 
     static {
         Configuration configuration = new Configuration();
@@ -38,14 +41,14 @@
 
     public Constraints() {
         this.txn = NetworkType.NOT_REQUIRED;
-        this.timePeriodMillis = -1L;
-        this.clearJobRequest = -1L;
+        this.timePeriodMillis = UNSET;
+        this.clearJobRequest = UNSET;
         this.applyAndLogConfig = new Configuration();
     }
 
     /**
      * Leaves txn and applyAndLogConfig null and the longs at 0. Both references must be set before
-     * equals or hashCode, which dereference them.
+     * equals, hashCode or combine, which dereference them.
      */
     public Constraints(int i) {}
 
@@ -66,6 +69,25 @@
         return false;
     }
 
+    /**
+     * Returns a new instance holding the requirements of both this and other. Flags are ORed; txn,
+     * each long and applyAndLogConfig take whichever side is set, and IllegalArgumentException is
+     * thrown when both sides set different values. Neither input is changed, but the result shares
+     * the applyAndLogConfig reference of the side it was taken from.
+     */
+    public final Constraints combine(Constraints other) {
+        Constraints combined = new Constraints();
+        combined.setTaskBatch = this.setTaskBatch || other.setTaskBatch;
+        combined.isChanged = this.isChanged || other.isChanged;
+        combined.deferCollector = this.deferCollector || other.deferCollector;
+        combined.batchDeferred = this.batchDeferred || other.batchDeferred;
+        combined.txn = combineNetworkType(this.txn, other.txn);
+        combined.timePeriodMillis = combineLong("timePeriodMillis", this.timePeriodMillis, other.timePeriodMillis);
+        combined.clearJobRequest = combineLong("clearJobRequest", this.clearJobRequest, other.clearJobRequest);
+        combined.applyAndLogConfig = combineConfiguration(this.applyAndLogConfig, other.applyAndLogConfig);
+        return combined;
+    }
+
     @Override
     public final int hashCode() {
         // Each field is folded in with multiplier 31, starting from txn's hash.
@@ -78,4 +100,34 @@
         // Configuration.equals.
         return this.applyAndLogConfig.items.hashCode() + ((hashCode + ((int) (j ^ (j >>> 32)))) * 31 + ((int) (j2 ^ (j2 >>> 32)))) * 31;
     }
+
+    private static NetworkType combineNetworkType(NetworkType a, NetworkType b) {
+        if (a == b || b == NetworkType.NOT_REQUIRED) {
+            return a;
+        }
+        if (a == NetworkType.NOT_REQUIRED) {
+            return b;
+        }
+        throw new IllegalArgumentException("Conflicting txn: " + a + " and " + b);
+    }
+
+    private static long combineLong(String name, long a, long b) {
+        if (a == b || b == UNSET) {
+            return a;
+        }
+        if (a == UNSET) {
+            return b;
+        }
+        throw new IllegalArgumentException("Conflicting " + name + ": " + a + " and " + b);
+    }
+
+    private static Configuration combineConfiguration(Configuration a, Configuration b) {
+        if (a.equals(b) || b.equals(new Configuration())) {
+            return a;
+        }
+        if (a.equals(new Configuration())) {
+            return b;
+        }
+        throw new IllegalArgumentException("Conflicting applyAndLogConfig");
+    }
 }
